The recordings view model starts with an empty folder list, and a finished reload that finds nothing leaves the same empty list. The screen therefore cannot tell "still loading" from "no recordings", or say that nothing is listed because the picked folder is out of reach. It should be able to tell these cases apart, and to know whether a reload is under way or waiting. Overlapping reloads must also stop overwriting each other out of order: a slow older one can currently bring back a recording that was just deleted. Existing callers keep working unchanged.

The recording folders live in `folders`, a `MutableStateFlow` that starts as `emptyList()`. Nothing beside it says whether that value is the result of a listing or just the starting value. A user with many recordings on slow storage and a user with none give the screen exactly the same state at first, so it either shows an empty message too early or shows none at all.

There is a second weakness in how the list is filled. Two paths write it independently: the collector on `store.changes` in the init block, and `reload`. Each calls `listFolders` and assigns the result when it comes back. The listing suspends and runs on the I/O dispatcher, so the two can overlap, and whichever finishes last wins, even if it started first. `reload` itself is called from the home screen as well as from a coroutine elsewhere in the program, so an overlap with the collector is quite possible.

Take folders Jazz and News, where Jazz holds one recording. A reload starts and reads both. The user then deletes the Jazz recording, the store signals a change, and the collector lists only News, since empty folders are left out. If the collector finishes first, `folders` becomes [News], then the older reload finishes and sets it back to [Jazz, News]. The deleted recording stays on screen until something else asks for a listing. With one listing at a time, the reload publishes [Jazz, News] first, the collector's listing starts after it, and [News] is the final value.

I send both paths through one private function, `refresh`, which holds a `Mutex` around the listing and its publication. A coroutines `Mutex` serves its waiters in order, and a request that waits starts reading only after the earlier one is done, so it sees at least the change that caused it. The alternative is to number the listings and drop results from older ones. That saves waiting, but if the newest listing is cancelled after an older result has been dropped, nothing gets published. Waiting costs at most some delay and has no such hole.

For the screen I add one value, `content`, with the cases LOADING, FOLDERS, ACCESS_LOST and EMPTY. I considered deriving it by combining `folders` with `folderAccessLost`, but those are separate flows written at separate moments, and a combination could briefly report an empty library while a recovered folder is still being listed. Setting it inside the lock, right after `folders`, means it only ever describes a finished listing. For a library with no recordings, `folders` is [] both before and after the first listing, while `content` goes from LOADING to EMPTY, or to ACCESS_LOST if the picked folder is unreachable.

Folders win over lost access: if a listing finds something, `content` is FOLDERS even when `folderAccessLost` is true. The screen can still read that flag for a warning, and hiding recordings that were found would be worse. This relies on `listFolders` bringing `folderAccessLost` up to date before it returns, which is probably so but should be checked.

Whether a reload is in progress is a separate question, because a relisting should not throw the screen back to LOADING. I count the listings that run or wait in `pendingListings` and expose `refreshing` as count above zero. A plain boolean set inside the lock would drop to false between two queued listings. In the overlap above the count goes 0, 1, 2, 1, 0, and `refreshing` stays true throughout.

The count is lowered in a finally block, so a listing that is cancelled or throws does not leave `refreshing` stuck on true, and `withLock` releases the mutex in the same cases. An exception still reaches the caller as it does now, and `folders` and `content` keep their last values. `reload` keeps its signature and still returns only after the folders are published, though it may now first wait for a listing already under way.

Tests should pin down four things: `content` is LOADING before any listing; an empty result gives EMPTY or ACCESS_LOST depending on `folderAccessLost`; a change arriving during a slow reload ends with the newer list; and cancelling a reload brings `refreshing` back to false and lets the next listing run.

@@ -10,12 +10,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
+ * What the recordings screen has to show: [LOADING] until a first listing has finished, [FOLDERS] when there are
+ * any, [ACCESS_LOST] when there are none and the picked recordings folder can no longer be reached, else [EMPTY].
+ */
+enum class RecordingsContent { LOADING, FOLDERS, ACCESS_LOST, EMPTY }
+
+/**
  * The recordings screen's view model: the recording folders (reloaded once per request sent to
- * [refreshRequests]), whether the picked recordings folder was lost, the selected recording, the
+ * [refreshRequests]) and how their listing stands ([content], [refreshing]), whether the picked
+ * recordings folder was lost, the selected recording, the
  * recording player, and the library of the recorded stations.
  */
 class RecordingsViewModel(
@@ -31,6 +41,20 @@
 
     /** True when the picked recordings folder can no longer be reached (see [RecordingStorage.treeAccessLost]). */
     @JvmField val folderAccessLost = MutableStateFlow(false)
+
+    /** What the last finished listing left to show. */
+    @JvmField val content = MutableStateFlow(RecordingsContent.LOADING)
+
+    /** The number of listings that run or wait for their turn. */
+    private val pendingListings = MutableStateFlow(0)
+
+    /** True while a listing runs or waits for its turn. */
+    val refreshing: StateFlow<Boolean> = pendingListings
+        .map { it > 0 }
+        .stateIn(ViewModelScopes.viewModelScope(this), SharingStarted.Eagerly, false)
+
+    /** Held while the folders are listed and published. */
+    private val listingMutex = Mutex()
 
     /** The selected recording (null: none). */
     @JvmField val selectedItem = MutableStateImpl(null)
@@ -56,7 +80,7 @@
     init {
         // A change to the recordings (a deletion, a note, a track list) lists the folders again.
         ViewModelScopes.viewModelScope(this).launch {
-            store.changes.collect { folders.value = listFolders(this@RecordingsViewModel) }
+            store.changes.collect { refresh(this@RecordingsViewModel) }
         }
     }
 
@@ -64,7 +88,28 @@
         /** Lists the folders again (on the I/O dispatcher) and publishes them; with an explicit continuation. */
         @JvmStatic
         fun reload(viewModel: RecordingsViewModel, continuation: Continuation<*>): Any? = callSuspending(continuation) {
-            viewModel.folders.value = listFolders(viewModel)
+            refresh(viewModel)
+        }
+
+        /**
+         * Lists the folders and publishes them with [content]. One listing runs at a time, in the order asked
+         * for, so that a slow earlier one cannot bring back what a later one no longer found.
+         */
+        private suspend fun refresh(viewModel: RecordingsViewModel) {
+            viewModel.pendingListings.update { it + 1 }
+            try {
+                viewModel.listingMutex.withLock {
+                    val listed = listFolders(viewModel)
+                    viewModel.folders.value = listed
+                    viewModel.content.value = when {
+                        listed.isNotEmpty() -> RecordingsContent.FOLDERS
+                        viewModel.folderAccessLost.value -> RecordingsContent.ACCESS_LOST
+                        else -> RecordingsContent.EMPTY
+                    }
+                }
+            } finally {
+                viewModel.pendingListings.update { it - 1 }
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
